Resources from test-scope AARs never reach aapt today. Their res/ is not rewritten or compiled, so the resource apk that Robolectric loads has none of it. The R classes generated for those AARs quietly leave out every name the runtime build lacks. A test that uses a test-only library that ships layouts, strings or styles therefore cannot find them. The tests should see a resource table that holds the test AARs' resources as well. Every id that main code and the given R files rely on must keep its value in that table.

The unpack loop handles both scopes, but only the runtime scope reaches aapt. Test AARs are unpacked, their jars go to test-classes, and their manifest package is recorded. Their res directory is skipped by the `scope.equals("aars")` condition, so it is never passed to rewriteRes and never added to resDirs. Later, writeR builds each recorded package's R from that AAR's own R.txt and takes values from the table, which comes from the single aapt run. When a name has no entry in that table it hits `if (v == null) continue;` and the field is dropped. The test configuration then points Robolectric at resources.ap_, which holds only the app and the runtime libraries.

So a test AAR whose R.txt lists a string such as `int string lib_label 0x7f...` gives an R class with no `lib_label` field. The apk the tests load also has no such string. Code in that library that refers to its own resources would not compile against the generated R, or would find nothing at run time.

The obvious small fix is to append the test res directories to the one aapt run. I do not want that. It would make the ids of the runtime libraries and of the app depend on which test AARs happen to be present. Those ids are fixed by aapt's ordering in every unpinned type, and resources.ap_ would no longer describe only the runtime build. The code already has the tool that fits here: writePublic pins whatever ids it is given, and checkGiven proves aapt kept them. So I keep the runtime run exactly as it is and add a second run that sees the test res on top. In that run every id from the first run is pinned, so nothing already assigned can move, and new names fill the free slots.

To avoid writing the aapt command twice, I move the command building, the run and the R.txt parsing into a helper. It takes the extra framework apk, a generated-res directory, the library res directories, a name prefix for its output directories, and the apk path, and it returns the table. With the prefix "aapt" the runtime run keeps its directories aapt-r and aapt-symbols, and its command line is the same as before. The test run uses "test-aapt" and writes test-resources.ap_. Its -S order is the app's res, then its own generated directory, then the runtime library directories followed by the test ones. The existing precedence comment about the app res still holds.

The pins for the second run are the given ids first, then every entry of the runtime table that is not styleable, added with putIfAbsent. Styleable keys are skipped because R.txt lists arrays and index values under them, not resource ids. For example, 'int string app_name 0x7f0b0001' becomes the pin 'string app_name' with Integer.decode giving 0x7f0b0001. 'int[] styleable Foo { ... }' and 'int styleable Foo_bar 0' are ignored. writePublic already uses the first value per type to fix the type byte, so all runtime types keep their bytes. Types that exist only in test res reach the firstOfType loop, which gives them free bytes as it does today. The second writePublic writes into its own generated-test-res/values, so its public.xml and ids.xml never collide with the runtime ones.

Styles are the one place where pinning a full table needs more information. R.txt keys use underscores, and originalName turns 'Theme_App' back into 'Theme.App' only for styles the app declares. styleNames is filled once from the app's res. Pinning a library style such as an underscore key from R.txt would otherwise write the underscore form into public.xml, and aapt v1 would probably reject it as an undefined public symbol. I therefore add a method that scans more res directories for style names, using putIfAbsent so an app style always wins a clash. main calls it for all library directories before the first writePublic. For the runtime run this only matters when a given style comes from a library and not the app. Such a key is counted as present and so already pinned under its underscore name, which aapt would probably not accept. So the current build most likely has no such style, and the runtime public.xml stays the same. The comments on the class, on styleNames and on originalName that say the names come from the app only have to be corrected.

newerFramework now receives runtime and test directories together, so one extra framework apk covers any newer android attribute a test library refers to. Adding names the runtime build does not use only makes that small apk larger; the runtime run never refers to them. The scan order matters too. newerFramework still runs after every rewriteRes, so the comment about expanded macros holds, and the returned apk is now the second -I of each run.

checkGiven gains a description of what it compares against, because its failure text names the given R.java. The runtime call passes "the given R.java", which gives exactly the old message. The test run reuses it with the pins and the new table. A runtime id that moves is then a build failure, not a silent mismatch between the main classes' R and the apk the tests load. Ids that writePublic could not pin because its scan did not see the resource are caught by this same check.

After the second run, table refers to the test table, and the existing writeR loop reads it. Runtime libraries get the same non-styleable values as in the runtime run, because the check just proved that. Test libraries now find their names. The test configuration names resourceApk, which is resources.ap_ when no test AAR brings res and test-resources.ap_ otherwise. The header comment and the comment above the configuration must describe this.

With no test AARs, or none with a res directory, testResDirs is empty. The second block is skipped, newerFramework and writePublic get the same directories as before, and the configuration still points at resources.ap_. A test AAR that is also a runtime AAR is still skipped before anything happens, so no res directory appears in both lists. rewriteRes now also runs on test AAR res, which is needed because their macros and aapt2 syntax are the same kind as the runtime ones.

I picked putIfAbsent for library style names rather than letting the last library win. The app's names then stay the authority, and the mapping does not depend on unpack order beyond the first library that declares a name. The sorted list() already makes that order stable between runs.

A test should pin down three things. A project with a runtime AAR and a test AAR that each declare a string must give every runtime id the same value in aapt-symbols/R.txt and test-aapt-symbols/R.txt. The test AAR's generated R must contain its string, and test_config.properties must name test-resources.ap_. Without any test AAR res, the configuration must still name resources.ap_. A library style with dots that is pinned in the second run must reach public.xml under its dotted name.

@@ -1,7 +1,8 @@
 // Build step of pom.xml (run with `java build/AndroidRes.java <target dir> <android-all jar>`): stands in
 // for the Android Gradle plugin's resource work, which Maven has no plug-in for. It unpacks the AARs,
 // rewrites their res/ into what Debian's aapt (v1) reads, pins the given R.java ids through a
-// public.xml, runs aapt, writes each library's R class with the final ids, checks the given R ids and
+// public.xml, runs aapt, checks the given R ids, runs aapt a second time with the test AARs'
+// resources added and every runtime id pinned, writes each library's R class with the final ids and
 // writes the test configuration that Robolectric reads.
 import java.io.*;
 import java.lang.reflect.Field;
@@ -14,9 +15,9 @@
 import java.util.zip.*;
 
 /**
- * All state is static: target is set at the start of main, and styleNames is filled while the
- * class initialises, before main runs. Both SRC and styleNames use relative paths, so the step
- * must run from the project root.
+ * All state is static: target is set at the start of main, and styleNames is filled from the
+ * app's res while the class initialises, then extended with the libraries' styles in main. Both
+ * SRC and styleNames use relative paths, so the step must run from the project root.
  */
 public class AndroidRes {
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
@@ -33,7 +34,8 @@
         // newerFramework reads real framework ids from.
         target = Paths.get(args[0]);
         Path classes = target.resolve("classes"), aarDir = target.resolve("aar");
-        List<Path> resDirs = new ArrayList<>();
+        // Runtime AAR res directories go into both aapt runs, test AAR ones only into the second.
+        List<Path> resDirs = new ArrayList<>(), testResDirs = new ArrayList<>();
         // Maps each unpack directory to its manifest package, in unpack order, so the first AAR
         // with a given package is the one that writes its R.
         Map<Path, String> packages = new LinkedHashMap<>();
@@ -51,12 +53,11 @@
                 unzip(aar, out);
                 for (Path jar : jars(out)) unzip(jar, into);
                 Path res = out.resolve("res");
-                // Only runtime AAR resources are rewritten and handed to aapt. Test AARs still
-                // record their package below, so they can get an R class built from the final
-                // table.
-                if (scope.equals("aars") && Files.isDirectory(res)) {
+                // Every AAR's resources are rewritten. Runtime ones go to both aapt runs; test ones
+                // only to the second, whose apk the tests read.
+                if (Files.isDirectory(res)) {
                     rewriteRes(res);
-                    resDirs.add(res);
+                    (into == classes ? resDirs : testResDirs).add(res);
                 }
                 packages.put(out, manifestPackage(out.resolve("AndroidManifest.xml")));
             }
@@ -65,15 +66,62 @@
         Files.createDirectories(values);
         // The given ids must be read before writePublic, which pins them.
         Map<String, Integer> given = givenIds();
-        // Runs after rewriteRes, so the scan sees expanded macros; the returned apk is the second
-        // -I below.
-        Path extraFramework = newerFramework(resDirs, args[1]);
+        // Both aapt runs share one extra framework apk, so the test AARs' res is scanned too. Runs
+        // after rewriteRes, so the scan sees expanded macros; the returned apk is the second -I of
+        // each aapt run.
+        List<Path> allResDirs = new ArrayList<>(resDirs);
+        allResDirs.addAll(testResDirs);
+        Path extraFramework = newerFramework(allResDirs, args[1]);
+        // Library styles are named too, so a pinned style id finds its dotted name.
+        addStyleNames(allResDirs);
         writePublic(given, resDirs, values);
 
-        Path rDir = target.resolve("aapt-r"), symbols = target.resolve("aapt-symbols");
+        Path apk = target.resolve("resources.ap_");
+        Map<String, String> table = aaptPackage(extraFramework, gen, resDirs, "aapt", apk);
+        // Fails the build if aapt gave any given id a different value.
+        checkGiven(given, table, "the given R.java");
+        // The tests read the apk named in the test configuration; without test AAR res it is the
+        // runtime one.
+        Path resourceApk = apk;
+        if (!testResDirs.isEmpty()) {
+            // Every runtime id is pinned, given ids first, so the runtime R classes stay valid
+            // against the test apk. Styleable entries are arrays and indices, not ids.
+            Map<String, Integer> pins = new LinkedHashMap<>(given);
+            for (Map.Entry<String, String> e : table.entrySet())
+                if (!e.getKey().startsWith("styleable ")) pins.putIfAbsent(e.getKey(), Integer.decode(e.getValue()));
+            Path testGen = target.resolve("generated-test-res"), testValues = testGen.resolve("values");
+            Files.createDirectories(testValues);
+            writePublic(pins, allResDirs, testValues);
+            resourceApk = target.resolve("test-resources.ap_");
+            table = aaptPackage(extraFramework, testGen, allResDirs, "test-aapt", resourceApk);
+            // Fails the build if adding the test resources moved a runtime id.
+            checkGiven(pins, table, "the runtime aapt ids");
+        }
+        Path genSrc = target.resolve("generated-sources/r");
+        // Seeded with the packages that have a checked-in R, so none is generated for them. add
+        // returns false for a repeat, so each package gets at most one R.
+        Set<String> done = new HashSet<>(List.of("com.belmenix", "androidx.recyclerview"));
+        for (Map.Entry<Path, String> e : packages.entrySet()) {
+            Path txt = e.getKey().resolve("R.txt");
+            // AARs without a manifest package or without an R.txt get no R class. table holds the
+            // last run's ids, which keep every runtime id and add the test AARs' resources.
+            if (e.getValue() != null && Files.exists(txt) && done.add(e.getValue())) writeR(e.getValue(), txt, table, genSrc);
+        }
+        // The manifest here is the app's own, not a merged one, and the resource apk is the output
+        // of the last aapt run above.
+        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, "android_merged_manifest=" + SRC.resolve("AndroidManifest.xml").toAbsolutePath()
+                + "\nandroid_resource_apk=" + resourceApk.toAbsolutePath() + "\nandroid_custom_package=com.belmenix\n");
+    }
+
+    // Runs one aapt package of the app over the given library res directories and returns its R.txt
+    // table. name prefixes the R.java and symbol directories, so 'aapt' gives aapt-r and
+    // aapt-symbols.
+    static Map<String, String> aaptPackage(Path extraFramework, Path gen, List<Path> resDirs, String name, Path apk) throws IOException, InterruptedException {
+        Path rDir = target.resolve(name + "-r"), symbols = target.resolve(name + "-symbols");
         Files.createDirectories(rDir);
         Files.createDirectories(symbols);
-        Path apk = target.resolve("resources.ap_");
         // -m puts R.java under package directories in -J, and --auto-add-overlay lets later -S
         // directories add resources as well as override them. The app res comes first, so it takes
         // precedence over the generated and library directories.
@@ -95,23 +143,7 @@
             String[] p = line.split(" ", 4);
             table.put(p[1] + " " + p[2], p[3]);
         }
-        // Fails the build if aapt gave any given id a different value.
-        checkGiven(given, table);
-        Path genSrc = target.resolve("generated-sources/r");
-        // Seeded with the packages that have a checked-in R, so none is generated for them. add
-        // returns false for a repeat, so each package gets at most one R.
-        Set<String> done = new HashSet<>(List.of("com.belmenix", "androidx.recyclerview"));
-        for (Map.Entry<Path, String> e : packages.entrySet()) {
-            Path txt = e.getKey().resolve("R.txt");
-            // AARs without a manifest package or without an R.txt get no R class.
-            if (e.getValue() != null && Files.exists(txt) && done.add(e.getValue())) writeR(e.getValue(), txt, table, genSrc);
-        }
-        // The manifest here is the app's own, not a merged one, and the resource apk is the aapt
-        // output written above.
-        Path config = target.resolve("test-classes/com/android/tools/test_config.properties");
-        Files.createDirectories(config.getParent());
-        Files.writeString(config, "android_merged_manifest=" + SRC.resolve("AndroidManifest.xml").toAbsolutePath()
-                + "\nandroid_resource_apk=" + apk.toAbsolutePath() + "\nandroid_custom_package=com.belmenix\n");
+        return table;
     }
 
     // aapt v1 lacks some aapt2 syntax used by the libraries' resources.
@@ -314,12 +346,13 @@
 
     // Style names use dots in res but underscores in R.
     static String originalName(String type, String name) {
-        // 'Theme_App' goes back to 'Theme.App' when the app's res declares that style; other types
-        // and unknown names pass through unchanged.
+        // 'Theme_App' goes back to 'Theme.App' when the app's or a library's res declares that
+        // style; other types and unknown names pass through unchanged.
         return type.equals("style") ? styleNames.getOrDefault(name, name) : name;
     }
     /**
-     * Filled from the app's res only, keyed by the underscore form.
+     * Filled from the app's res first, then from the library res directories, keyed by the
+     * underscore form.
      */
     static final Map<String, String> styleNames = new HashMap<>();
     static {
@@ -331,7 +364,19 @@
         } catch (IOException e) { throw new UncheckedIOException(e); }
     }
 
-    static void checkGiven(Map<String, Integer> given, Map<String, String> table) {
+    // Adds the styles of further res directories. A name already known is kept, so the app's own
+    // styles win over a library's.
+    static void addStyleNames(List<Path> dirs) throws IOException {
+        for (Path res : dirs) try (Stream<Path> s = Files.walk(res)) {
+            for (Path f : s.filter(x -> x.toString().endsWith(".xml")).collect(Collectors.toList())) {
+                Matcher m = Pattern.compile("<style name=\"([^\"]+)\"").matcher(Files.readString(f));
+                while (m.find()) styleNames.putIfAbsent(m.group(1).replace('.', '_'), m.group(1));
+            }
+        }
+    }
+
+    // source names where the given ids come from, for the failure message.
+    static void checkGiven(Map<String, Integer> given, Map<String, String> table, String source) {
         List<String> wrong = new ArrayList<>();
         for (Map.Entry<String, Integer> e : given.entrySet()) {
             // Given ids that aapt did not emit are not checked. Integer.decode reads R.txt's hex;
@@ -340,7 +385,7 @@
             String v = table.get(e.getKey());
             if (v != null && Integer.decode(v).intValue() != e.getValue()) wrong.add(e.getKey() + " given 0x" + Integer.toHexString(e.getValue()) + ", aapt " + v);
         }
-        if (!wrong.isEmpty()) throw new IllegalStateException("aapt ids differ from the given R.java:\n" + String.join("\n", wrong));
+        if (!wrong.isEmpty()) throw new IllegalStateException("aapt ids differ from " + source + ":\n" + String.join("\n", wrong));
     }
 
     static void writeR(String pkg, Path txt, Map<String, String> table, Path genSrc) throws IOException {
